Looking up a module's pick-list options is meant to survive a broken module cache: if the cached entry cannot be read, the options come from the wrapped DAO. That promise breaks one step later. When the DAO answers successfully but keeping the answer in the cache throws, the exception reaches the caller and the options already fetched are lost. A cache problem should never cost the caller a successful result. Return the DAO's answer even when it cannot be stored, and let the next call try again. Exceptions thrown by the DAO itself must still reach the caller.

The class comment says that the wrapped DAO is called when the cached entry is missing or reading it throws, so a failing cache is clearly meant to be survivable. The second half of getModulePickListOptions does not keep to that. On a miss it calls the DAO and, inside an also block, stores a successful result by calling getModuleInfo().getModuleByName(moduleName) and assigning modulePickListOptions under the module's lock. No try surrounds that block, so anything thrown there replaces the DAO result that was about to be returned.

This is more than a theoretical gap, because the two steps probably fail together. The read most likely goes through the same getModuleInfo() call, so if that call throws during the read, it is likely to throw again moments later during the store. The fallback then does its work, the DAO delivers the options, and the caller still gets an exception. The protection around the read is therefore weakest in exactly the situation it exists for.

Take moduleName "Deals", with getModuleInfo() throwing an IllegalStateException on every call and the DAO returning DBData.Success(info). Under the present lines the read yields null, the true branch fetches DBData.Success(info), and the store then throws, so the caller sees the IllegalStateException. Under the new lines the same exception is caught in storeModulePickListOptions, and the caller receives the DBData.Success(info) that the DAO produced. If instead getModuleByName("Deals") returns null, both versions return the DAO result and store nothing.

I considered one try around the whole method, but that is wrong in either form. If its catch returned a fallback value, it would hide exceptions from the DAO, which callers see today. If its catch called the DAO again, a failed store would cost a second query for data we already hold. Skipping the store whenever the read has thrown is also not enough, because the store can fail after a read that merely found nothing. The guard belongs around the store alone, with the DAO call outside it.

That separation is easier to see if the method no longer nests everything in a when over a Boolean. I return early with DBData.Success when modulePickListOptionsInfo is not null, which also lets the compiler's smart cast replace the !! operator. After that the method calls the DAO, passes the data of a successful result to a private function, and returns the result. The store gets its own function because its error handling differs from that of the DAO call, and its comment can explain why the exception is dropped.

Inside that function the storing itself stays as it is: the same module lookup, the same safe call for a module that is not cached, and the same synchronized assignment. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still propagates. The store is a single property assignment, so I do not expect a failure to leave half-written options behind. When the store fails, the next call for that module will probably miss and query the DAO again, which is slower but correct.

A result that is not DBData.Success is still returned untouched and never stored. The constructor does not change either, so the generated factory, which builds the class from its three providers, keeps working. The class comment does need another sentence, since it describes storing without saying what happens when storing fails. getStageMetadataMap keeps delegating straight to the wrapped DAO.

The main test should make the module info lookup throw and have the DAO return a success, then assert that this very result comes back and that the DAO was called exactly once. A second test should have the DAO throw and assert that its exception still reaches the caller, which pins down how narrow the guard is. A third should let the store succeed and check that the next call for the module is answered without the DAO. A case with an uncached module completes the set: the result is returned, and a later call asks the DAO again.

@@ -2,8 +2,8 @@
  * Serves a module's pick-list options from the module info cached by the base class, and calls the
  * wrapped DAO when that entry is missing or reading it throws. A successful DAO result is stored
  * back on the cached module object while holding that object's lock, so later calls for the same
- * module are answered from the cache. Stage metadata is not cached and always goes to the wrapped
- * DAO.
+ * module are answered from the cache. An exception while storing is dropped, and the DAO result is
+ * returned all the same. Stage metadata is not cached and always goes to the wrapped DAO.
  */
 package com.zoho.crm.data.daoimpl.cache.metadata
 
@@ -42,25 +42,16 @@
                 // falls back to the DAO instead of failing.
                 null
             }
-        return when (modulePickListOptionsInfo == null) {
-            true -> {
-                modulePickListOptionsDAO.getModulePickListOptions(moduleName).also {
-                    if (it is DBData.Success) {
-                        val info = it.data
-                        // The result is stored only if the module itself is cached; otherwise it
-                        // is returned without being kept, and the next call queries the DAO again.
-                        getModuleInfo().getModuleByName(moduleName)?.also {
-                            synchronized(it) {
-                                it.modulePickListOptions = info
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The value is non-null in this branch, because the true branch handles null.
-            false -> DBData.Success(modulePickListOptionsInfo!!)
+        if (modulePickListOptionsInfo != null) {
+            return DBData.Success(modulePickListOptionsInfo)
         }
+        // The DAO call is not guarded: an exception it throws still reaches the caller. Only
+        // failures of the cache itself are absorbed.
+        val result = modulePickListOptionsDAO.getModulePickListOptions(moduleName)
+        if (result is DBData.Success) {
+            storeModulePickListOptions(moduleName, result.data)
+        }
+        return result
     }
 
     override fun getStageMetadataMap(
@@ -69,4 +60,24 @@
     ): DBData<Map<String, String>> {
         return modulePickListOptionsDAO.getStageMetadataMap(layoutId, fieldId)
     }
+
+    /*
+     * Keeps options fetched from the DAO on the cached module object. They are stored only if the
+     * module itself is cached; otherwise nothing is kept, and the next call queries the DAO again.
+     */
+    private fun storeModulePickListOptions(
+        moduleName: String,
+        options: ModulePickListOptionsInfo
+    ) {
+        try {
+            getModuleInfo().getModuleByName(moduleName)?.also {
+                synchronized(it) {
+                    it.modulePickListOptions = options
+                }
+            }
+        } catch (e: Exception) {
+            // The caller already has a valid result at this point, so a cache that cannot take it
+            // must not turn the call into a failure.
+        }
+    }
 }
